When uploading a chat background fails, or saving it afterwards fails, the loading dialog just disappears. The user has to open the album or camera again and pick the same image. If only the save failed, the image that was already uploaded is also uploaded a second time.

After such a failure, the background screen should ask whether to try again. Trying again should repeat only the step that failed, for contacts and groups alike, with the loading dialog showing meanwhile. Declining should leave the screen open with nothing changed, as happens today.

Setting a background from a picked image takes two requests in a row. The image path is uploaded first, and the returned img_url is then saved through either the contact endpoint or the group endpoint. Each request has its own onFailure, and all three of these bodies do the same single thing: they call hideDialog(). The user goes from a loading dialog back to the plain screen, and this class offers no way to continue from there.

The cause is that the values needed to continue are dropped at that moment. In uploadBgImage the failure handler still has imagePath in scope, and in saveUserBg and saveGroupBg it still has bgUrl, but none of them uses it. Once the handler returns, the only way forward is to pick the image again, which starts from the upload. That is most wasteful when the save is what failed, because the upload has already succeeded and its url is still perfectly usable.

I want each failure handler to offer a retry of its own step. One helper, showBgRetryDialog, takes the question to ask and a lambda to run if the user agrees. The upload handler passes a call to uploadBgImage(imagePath), and the two save handlers pass a call to their own function with bgUrl. Because the lambda captures the value that was in hand when the request failed, I need no field that remembers a pending path or url, and there is no such state to clear after success.

I considered retrying automatically, but onFailure also receives a code and a message, so some failures are probably refusals by the server that would simply repeat. Asking the user avoids a loop of pointless requests. I also considered always restarting from uploadBgImage, which would need only one retry path. That would send the image again after a failed save, and this is exactly the waste I want to remove.

The loading dialog needs some care. uploadBgImage calls showLoadingDialog itself, so repeating the upload brings the dialog back without further work. The save functions do not show it, because they normally run while the upload's dialog is still up. After a failed save, hideDialog() has already removed it, so the retry lambda has to show it again before calling saveUserBg or saveGroupBg. I use the text "正在设置背景" there, since no image is being uploaded at that point.

Take a contact background where the path is "/cache/bg.jpg", the upload returns "bg/1.jpg" and the save then fails. Under the present lines the dialog is hidden and "bg/1.jpg" is lost, so a second attempt means picking the image and uploading it again. Under the new lines the user sees "背景保存失败，是否重试？", and tapping "重试" calls saveUserBg("bg/1.jpg") directly with no second upload. If the upload of "/cache/bg.jpg" is what fails, the question is "图片上传失败，是否重试？" and agreeing calls uploadBgImage("/cache/bg.jpg").

A request can also fail after the user has left the screen, and showing a dialog on a finished activity is an error on Android. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite order is possible too: the activity may be destroyed while the question is still open, for example when the system recreates it. I keep the dialog in bgRetryDialog and dismiss it in onDestroy, so that its window does not outlive the activity.

I make the question non-cancelable, so it closes only through one of its two buttons. A stray tap outside it would otherwise throw away the uploaded url, which is the thing worth keeping. "取消" has no listener, so it only closes the dialog and leaves the user on the screen, exactly where a failure leaves them today. A retry that fails again goes through the same onFailure and asks again, which also covers a picked file that has since disappeared, and the user can stop at any time.

In the group case saveGroupBg uses groupId!!, and a comment there already says that this throws when neither a contact nor a group_id was passed. The retry adds no new way to reach that, because the request is built with groupId!! before it can fail, so any failure handler that runs had a group id. I leave that behaviour alone. The success handlers do not change either, so a retried save that succeeds ends the same way as a first attempt.

A test should make each of the three requests fail once and then succeed. It should pin down that a retry after a failed save sends the same bgUrl without calling the upload again, and that a retry after a failed upload sends the same imagePath. It should also check that "取消" sends no request and keeps the screen open, and that a failure arriving after finish() shows no dialog. I should also check by hand that the loading dialog reappears on each retry and goes away once the result arrives.

@@ -3,11 +3,14 @@
  * camera photo. A picked image path is uploaded first. The returned img_url is then saved through
  * the contact endpoint when an OtherUserInfo came in the intent, otherwise through the group
  * endpoint. On success the screen shows the image, posts "event_chat_back" and closes.
+ * When the upload or the save fails, a dialog offers to repeat just the step that failed, so a
+ * failed save does not cost a second upload.
  * onReceiveEventInfo also finishes on that event code, so a save made on ChatBgSelectActivity can
  * close this screen as well.
  */
 package com.belrofen.ailover.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
@@ -39,6 +42,11 @@
      */
     var groupId : String? = ""
 
+    /**
+     * The last retry question shown, kept so that onDestroy can dismiss it.
+     */
+    private var bgRetryDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -105,7 +113,7 @@
 
     private fun uploadBgImage(imagePath: String) {
         // The dialog stays up after a successful upload until the following save call hides it. An
-        // upload failure hides it directly.
+        // upload failure hides it directly and offers a retry, which shows it again.
         showLoadingDialog("正在上传图片", false)
         
         FileUploadUtils.uploadImage(imagePath, object: WebCallback<UploadImageBean> {
@@ -119,6 +127,9 @@
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
                 hideDialog()
+                showBgRetryDialog("图片上传失败，是否重试？") {
+                    uploadBgImage(imagePath)
+                }
             }
         })
     }
@@ -139,6 +150,11 @@
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
                 hideDialog()
+                // The image is already uploaded, so only the save is repeated.
+                showBgRetryDialog("背景保存失败，是否重试？") {
+                    showLoadingDialog("正在设置背景", false)
+                    saveUserBg(bgUrl)
+                }
             }
         })
     }
@@ -160,8 +176,37 @@
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
                 hideDialog()
-            }
-        })
+                // The image is already uploaded, so only the save is repeated.
+                showBgRetryDialog("背景保存失败，是否重试？") {
+                    showLoadingDialog("正在设置背景", false)
+                    saveGroupBg(bgUrl)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to repeat a failed step and runs [retry] if the user agrees. Declining only
+     * closes the question.
+     */
+    private fun showBgRetryDialog(question: String, retry: () -> Unit) {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so a stray tap outside does not lose the picked image.
+        bgRetryDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        bgRetryDialog?.dismiss()
+        bgRetryDialog = null
+        super.onDestroy()
     }
 
     private fun applyTheme() {
